The signature screen builds the same blocking "OK" message dialog three times. It does so for an empty drawing, for a drawing whose vectors cannot be decoded, and for a missing signer name. Each copy repeats the builder setup, the non-cancelable flag and an empty click listener, and only the message differs.

This makes the save checks harder to read. It also invites drift: a future copy could forget the non-cancelable flag or use a different button. I want these three messages produced in one consistent way. What the user sees and when must stay exactly the same in all three cases.

The activity has three validation points that stop a save and tell the user why. Two are in `beforeSave`. When `panel.getPaths()` is empty, it shows `R.string.signatureEmpty` and returns. When `ProgressionSignatureDecoder.signatureToBitmap(bytes)` throws, it shows `R.string.signatureProblem`, calls `panel.clear()` and returns. The third is in the OK button listener of the name dialog in `showAskName`. An empty input shows `R.string.nameMandatory` and returns, so the name dialog stays open.

All three build their message the same way. Each creates an `AlertDialog.Builder`, sets `setCancelable(false)`, sets the message resource, and adds an `android.R.string.ok` positive button with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Then each calls `builder.show()`. That is nine lines per case, and only the message id changes. The nesting of the anonymous listener inside an already nested click listener makes the name check especially noisy.

The cause is simply that each check was written in place. Nothing in these three blocks depends on local state other than the message id. The only other difference is the context passed to the builder: `this` in `beforeSave`, and `TaskSignatureActivity.this` inside the anonymous listener. Both refer to the same activity instance. A private method on the activity that takes the message id can therefore produce an identical dialog for all three.

I considered other options. One is to reuse `showMessageDialog`, which `onCreate` already calls with a message id and a listener for the deleted-task case. That method probably lives in the base class, and I don't know its exact dialog setup. It might be cancelable, use a different button label, or style things differently. Routing these checks through it could quietly change what the user sees, and the task explicitly asks for no visible change. Another option is to hand the listener in from each caller. None of the three needs one, since each listener is empty. So a single-argument helper that always uses the no-op listener is the smallest faithful shape.

I also looked at the confirmation dialog in `onBackPressed`. It shares the builder and `setCancelable(false)` but has three buttons, two of them with real behaviour. Folding it into the same helper would need a different signature and would not simplify it, so it stays as it is. The signature-type switches in `getSignatureTitle` and `getSignatureText` are a separate kind of repetition with different outputs, and they are out of scope.

The control flow around each message must stay exactly where it is. In the empty-drawing case, `return;` follows the message directly, so nothing downstream runs: no `getVectors`, no locking of the panel. In the decode-failure case, the order stays the same: the message is shown first, then `panel.clear()` runs, then the method returns. `builder.show()` is non-blocking, so the panel is cleared while the dialog is on screen. That is exactly what happens today, and the helper returns right after `show()` just as the inline code does. In the name case, `return;` still keeps the progress dialog and `getRunnableStartSave` from starting, and `inputDialog` stays open with its text.

For the helper I pick a distinctive name so it cannot clash with a method the base activity may already expose. A private method with the same signature as an inherited non-private one would not compile. The helper's comment should state that the OK button only closes the dialog. That makes clear that any early return or cleanup is the caller's job.

Here are two concrete walkthroughs. Suppose the user taps the save button with nothing drawn. Today `panel.getPaths().isEmpty()` is true, and a non-cancelable dialog with the `signatureEmpty` text and an OK button appears. `beforeSave` returns, and `panel.setAllowDraw(false)` is never reached. With the helper, the same condition calls it with `R.string.signatureEmpty`. The same dialog appears, the same return follows, and drawing stays allowed. Now suppose the user draws and taps OK in the name dialog with an empty field. Today `input.getText().length() == 0` holds, and the `nameMandatory` dialog appears on top of the name dialog. With the helper, it is the same dialog built from the same activity context, and the listener returns before any progress dialog is created.

The existing comments remain accurate. "With no drawn paths, a message is shown and nothing is saved or changed" and "An empty name shows a message and keeps the name dialog open with its input" both still describe the behaviour. The comment about wiping an unreadable drawing also still holds, because `panel.clear()` stays after the message. No imports change, since `AlertDialog` and `DialogInterface` are still used by `onBackPressed`, `onCreate` and the helper itself.

A UI test should pin down three cases. With an empty panel, saving shows a non-cancelable dialog with the empty-signature text and leaves drawing enabled. After an undecodable drawing, the problem text appears and the panel is cleared. With an empty name, the mandatory-name text appears while the name dialog remains showing. In each case, a back press must not dismiss the message, and OK must dismiss it without side effects.

@@ -453,15 +453,7 @@
 	private void beforeSave() {
 		// With no drawn paths, a message is shown and nothing is saved or changed.
 		if (panel.getPaths().isEmpty()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage(R.string.signatureEmpty);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			builder.show();
+			showBlockingOkMessage(R.string.signatureEmpty);
 			return;
 		}
 
@@ -473,15 +465,7 @@
 			// read back.
 			ProgressionSignatureDecoder.signatureToBitmap(bytes);
 		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage(R.string.signatureProblem);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			builder.show();
+			showBlockingOkMessage(R.string.signatureProblem);
 			// An unreadable drawing is wiped, so the user must sign again before a save can pass
 			// this check.
 			panel.clear();
@@ -520,6 +504,22 @@
 		} else {
 			showAskName();
 		}
+	}
+
+	/**
+	 * Shows a message that can only be closed with its OK button. The button does nothing beyond
+	 * closing the dialog, so the caller decides what happens next, such as returning early.
+	 */
+	private void showBlockingOkMessage(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		builder.show();
 	}
 
 	private void showAskName() {
@@ -561,15 +561,7 @@
 			public void onClick(View v) {
 				// An empty name shows a message and keeps the name dialog open with its input.
 				if (input.getText().length() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(TaskSignatureActivity.this);
-					builder.setCancelable(false);
-					builder.setMessage(R.string.nameMandatory);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-					builder.show();
+					showBlockingOkMessage(R.string.nameMandatory);
 					return;
 				}
 				// Saving waits in the background for the panel to stop drawing before the name is
